The drawer's two summary pages need to always show the current summaries and say something when there is nothing to show.

Today, a chapter or group with no summary shows a completely blank page, even though the page can be tapped to write one. This applies equally to a missing summary and to one that is only whitespace.

In day mode the summary text first appears gray and only turns black after the theme is applied again.

The drawer's chapter-changed notification does nothing, so the summary pages keep showing the previous chapter's text until the page is reselected or the activity resumes.

Wanted outcome:
- An empty summary shows a dimmed prompt to write one.
- Summary colours are the same from the first display onward.
- A chapter change reloads both summaries.

The drawer builds four tab pages. Two of them are summary pages: a TextView inside a ScrollView for the chapter summary and another for the group summary. The chapter summary comes from AppState.app.project.getChapterSummary(AppState.currentChapter, AppState.currentNovel). The group summary comes from AppState.app.project.getGroup(AppState.currentChapter).getSummary().

Both values are passed straight to setText. This happens in three separate places: while initTab builds the pages, in onPageSelected for positions 1 and 2, and in onActivityResume. The same two expressions are written out three times, and none of them looks at what comes back.

The first gap is the empty case. If getChapterSummary returns null or an empty string, setText leaves the TextView empty. The page is then simply blank. The fillViewport setting keeps the whole blank page tappable, and a tap opens SummaryEditorActivity. But nothing on screen tells the user this, so a blank page looks broken rather than unwritten.

A summary of three spaces behaves the same way. It prints as nothing, but it is not empty, so even a naive emptiness test would miss it.

The second gap is colour. On its first call from init, initTheme runs before initTab, so the summary views do not exist yet. initTab therefore colours them itself. In night mode it uses getNightChildTextColor, the same colour initTheme uses. In day mode it uses Color.GRAY, while initTheme's day branch sets Color.BLACK. The existing comment admits this: day mode starts gray and turns black the next time initTheme is called. A user who never switches modes sees gray summaries. A user who does switch back sees black ones. That is an accident of call order, not a design choice.

The third gap is onChapterChanged. It is public but has an empty body. A host that tells the drawer the chapter changed gets no effect. The summary pages go on showing the old chapter's text until the user happens to select the page or the activity resumes. Refreshing on page selection hides this while the drawer is being browsed, but not when a summary page is already the visible one.

My plan is to route all summary loading through one path. A public refreshSummaries reloads both pages, and two small private methods each reload one page. Page selection calls the single-page methods for positions 1 and 2. onActivityResume and onChapterChanged call refreshSummaries. initTab calls it once after the pages exist.

A static helper, setSummaryText, decides what a TextView receives. A null value, or one whose toString().trim() has length 0, becomes the empty string. Anything else is set unchanged. I take a CharSequence rather than a String because setText accepts CharSequence, and I would rather not assume what getChapterSummary returns.

For the prompt I use TextView's own hint: setHint with a page-specific text, "暂无章节摘要，点击此处编写" for chapters and "暂无分卷摘要，点击此处编写" for groups. This follows the Chinese labels the tabs already use.

I considered tracking an "is empty" flag per page and writing the placeholder as the real text, then recolouring it in initTheme. That would mean the displayed text is no longer the summary, and every refresh and theme path would have to know about the flag. The platform hint already appears exactly when the text is empty and has its own colour through setHintTextColor. Normalising whitespace-only summaries to "" is the only extra step needed to make the hint appear for them as well.

Colour then lives in one method, applySummaryTheme. It picks getNightChildTextColor in night mode and Color.BLACK in day mode. It sets that as the text colour on both views. For the hint colour it uses the same colour with alpha 128 via ColorUtils.setAlphaComponent, which is already imported and already used for the tab text. A text with alpha 128 is about half as opaque as the summary, so the prompt reads as a prompt.

initTheme calls applySummaryTheme once, after its night/day branches, behind the existing chapterSummaryTv != null check. That check is still needed because the first initTheme call happens before initTab. Both of the old per-branch summary blocks go away. initTab calls applySummaryTheme directly once the views exist.

The visible result is that day-mode summaries are black from the first frame, matching what initTheme has always set later. Night mode is unchanged.

While touching initTab, I am also collapsing the two nearly identical page builders into one createSummaryPage method. Today the two blocks differ in only three ways. One is the AppState.isFirstRun value each click listener sets: false for chapter, true for group. Another is the summary text each view is given. The third is a stray difference in layout params: the chapter view uses the LinearLayout LayoutParams, the group view uses ViewGroup.LayoutParams. The ScrollView converts either, so using ViewGroup.LayoutParams for both changes nothing on screen.

The helper takes the TextView and a boolean for the group page. It sets padding 20 on all sides, the hint, full-size layout params, the click listener and fillViewport, and returns the ScrollView. The isFirstRun values and the SummaryEditorActivity intent stay exactly as they are, so the editor still receives false for the chapter page and true for the group page. The comment explaining that flag moves onto the helper.

The page positions the listener relies on (0 chapter list, 1 chapter summary, 2 group summary) become named constants next to the summary fields. The comment that tied those numbers to the addView order now points at the constants. The keyword page at position 3 stays unrefreshed on selection, as before. I am leaving that alone because it is not part of this change.

The header comment currently says summary text is read at three points. It needs updating to four, including onChapterChanged, and to mention the hint. The onActivityResume comment stays true: refreshSummaries dereferences both views without a check, relying on the constructor having run initTab.

Here is how concrete inputs behave. With getChapterSummary returning null, the page today shows nothing. Afterwards it shows "暂无章节摘要，点击此处编写" in the text colour at alpha 128, and a tap still opens the editor with isFirstRun false. With a group summary of "   ", the page today is blank with three invisible spaces. Afterwards the view holds "" and shows "暂无分卷摘要，点击此处编写". With "主角出场" as the chapter summary, the text is shown exactly as now. In day mode it is black from the start instead of gray.

The edge I need to watch is that getGroup(AppState.currentChapter) is dereferenced as before. I am not changing its contract, only centralising the call.

Tests should pin down these behaviours:
- null, empty and whitespace-only summaries all leave getText() empty and getHint() set to the page's prompt;
- a non-empty summary is passed through untouched;
- the day-mode text colour right after construction is Color.BLACK;
- the hint colour is the text colour with alpha 128 in both modes;
- calling onChapterChanged after changing AppState.currentChapter updates both views without any page being selected.

@@ -3,8 +3,9 @@
  * through EditorViewHolder, then wires the setting and exit buttons. It colours the drawer for
  * night or day mode and fills a tab view with four pages: the chapter list, a chapter summary
  * page, a group summary page and a keyword preview. Summary text is read from AppState.app.project
- * for AppState.currentChapter and AppState.currentNovel at three points: when the pages are built,
- * when a summary page is selected, and in onActivityResume. During construction initTheme runs
+ * for AppState.currentChapter and AppState.currentNovel at four points: when the pages are built,
+ * when a summary page is selected, in onActivityResume and in onChapterChanged. An empty summary
+ * leaves its page showing a dimmed prompt to write one. During construction initTheme runs
  * before initTab, so it must cope with the tab pages not existing yet. setInputInfo and
  * setChapterProgress let the host push status text and progress into the drawer.
  */
@@ -145,72 +146,39 @@
 		initTab();
 	}
 
+	/**
+	 * Meant to be called after the current chapter changes; reloads both summary pages so they
+	 * never keep showing the previous chapter's summaries.
+	 */
 	public void onChapterChanged() {
-		
+		refreshSummaries();
 	}
 
 	public TextView chapterSummaryTv;
 	public TextView groupSummaryTv;
 	/**
-	 * The order of the addView calls below fixes the page positions the page listener relies on: 0
-	 * chapter list, 1 chapter summary, 2 group summary, 3 keyword preview.
+	 * Page positions in the tab view, fixed by the order of the addView calls in initTab. The
+	 * keyword preview follows at position 3.
+	 */
+	private static final int PAGE_CHAPTER_LIST = 0;
+	private static final int PAGE_CHAPTER_SUMMARY = 1;
+	private static final int PAGE_GROUP_SUMMARY = 2;
+	/**
+	 * The order of the addView calls below fixes the page positions held in PAGE_CHAPTER_LIST,
+	 * PAGE_CHAPTER_SUMMARY and PAGE_GROUP_SUMMARY.
 	 */
 	public void initTab() {
 		AnyFragment.setContext(getContext());
-		ScrollView sv = new ScrollView(getContext());
-		sv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		ScrollView sv2 = new ScrollView(getContext());
-		sv2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		//章节摘要
 		chapterSummaryTv = new TextView(getContext());
-		chapterSummaryTv.setText(AppState.app.project
-				.getChapterSummary(AppState.currentChapter,
-						AppState.currentNovel));
-		chapterSummaryTv.setPadding(20, 20, 20, 20);
-		chapterSummaryTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Both summary pages start the same SummaryEditorActivity. The only difference is
-				// this flag: false here, true for the group summary page.
-				AppState.isFirstRun = false;
-				Intent intent = new Intent(getContext(),SummaryEditorActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		chapterSummaryTv.setLayoutParams(new LayoutParams(-1, -1));
-		sv.addView(chapterSummaryTv);
-		
+		ScrollView sv = createSummaryPage(chapterSummaryTv, "暂无章节摘要，点击此处编写", false);
 		//分卷摘要
-		
 		groupSummaryTv = new TextView(getContext());
-		groupSummaryTv.setPadding(20, 20, 20, 20);
-		// fillViewport stretches each summary TextView to the full page height, so a short or
-		// empty summary still leaves the whole page tappable.
-		sv.setFillViewport(true);
-		sv2.setFillViewport(true);
-		groupSummaryTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppState.isFirstRun = true;
-				Intent intent = new Intent(getContext(),SummaryEditorActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		groupSummaryTv.setText(AppState.app.project.getGroup(AppState.currentChapter).getSummary());
-		groupSummaryTv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		// initTheme skipped these views on its first call, so their first colour is set here. Day
-		// mode uses gray here, but a later initTheme call turns them black.
-		if (AppState.app.getActivitySetting().isNightMode()) {
-			chapterSummaryTv.setTextColor(AppState.app
-					.getActivitySetting().getNightChildTextColor());
-			groupSummaryTv.setTextColor(AppState.app
-					.getActivitySetting().getNightChildTextColor());
-		} else {
-			chapterSummaryTv.setTextColor(Color.GRAY);
-			groupSummaryTv.setTextColor(Color.GRAY);
-		}
-		sv2.addView(groupSummaryTv);
+		ScrollView sv2 = createSummaryPage(groupSummaryTv, "暂无分卷摘要，点击此处编写", true);
+		// initTheme skipped these views on its first call, so their first colours are set here
+		// through the same path initTheme uses on later calls.
+		applySummaryTheme();
+		refreshSummaries();
 		chapterListView = new ChapterListView(getContext());
 		viewHolder.tabView.addView("章节列表", chapterListView);
 		viewHolder.tabView.addView("章节摘要", sv);
@@ -223,13 +191,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position==1) {
-					chapterSummaryTv.setText(AppState.app.project
-							.getChapterSummary(AppState.currentChapter,
-									AppState.currentNovel));
-				}else if (position==2) {
-					groupSummaryTv.setText(AppState.app.project.getGroup(AppState.currentChapter).getSummary());
-				}else if (position==0) {
+				if (position==PAGE_CHAPTER_SUMMARY) {
+					refreshChapterSummary();
+				}else if (position==PAGE_GROUP_SUMMARY) {
+					refreshGroupSummary();
+				}else if (position==PAGE_CHAPTER_LIST) {
 					// Redraws only the chapter list item at the index held in
 					// AppState.currentNovel.
 					chapterListView.getAdapterChapterRecyclerView().notifyItemChanged(AppState.currentNovel);
@@ -280,14 +246,6 @@
 							AppState.app.getActivitySetting()
 									.getNightChildTextColor(), 225),
 					(AppState.app.getActivitySetting().getNightChildTextColor()));
-			// Null only during the first call from init. Both summary views are created together
-			// in initTab, so checking one covers the other.
-			if (chapterSummaryTv!=null) {
-				chapterSummaryTv.setTextColor(AppState.app
-						.getActivitySetting().getNightChildTextColor());
-				groupSummaryTv.setTextColor(AppState.app
-						.getActivitySetting().getNightChildTextColor()); 
-			}
 			viewHolder.countInfoTv.setTextColor(AppState.app
 					.getActivitySetting().getNightChildTextColor());
 			viewHolder.curProgressTv.setTextColor(AppState.app
@@ -313,12 +271,13 @@
 			viewHolder.tabView.viewHolder.tabLayout.setTabTextColors(
 					Color.GRAY,
 					Color.BLACK);
-			if (chapterSummaryTv!=null) {
-				chapterSummaryTv.setTextColor(Color.BLACK);
-				groupSummaryTv.setTextColor(Color.BLACK); 
-			}
 			viewHolder.countInfoTv.setTextColor(Color.BLACK);
 			viewHolder.curProgressTv.setTextColor(Color.BLACK);
+		}
+		// Null only during the first call from init. Both summary views are created together
+		// in initTab, so checking one covers the other.
+		if (chapterSummaryTv!=null) {
+			applySummaryTheme();
 		}
 		// Also null during the first call from init, since the preview is created later in
 		// initTab.
@@ -336,10 +295,84 @@
 		if (keywordPreview != null) {
 			keywordPreview.refresh();
 		}
-		chapterSummaryTv.setText(AppState.app.project
+		refreshSummaries();
+	}
+
+	/**
+	 * Wraps a summary TextView in a full-height ScrollView page. fillViewport stretches the text
+	 * view to the whole page, so a short or empty summary still leaves the page tappable. Both
+	 * summary pages start the same SummaryEditorActivity; the only difference is the
+	 * AppState.isFirstRun flag: false for the chapter summary, true for the group summary. The
+	 * hint is what the page shows while its summary is empty.
+	 */
+	private ScrollView createSummaryPage(TextView summaryTv, String hint,
+			final boolean groupSummary) {
+		ScrollView page = new ScrollView(getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		page.setFillViewport(true);
+		summaryTv.setPadding(20, 20, 20, 20);
+		summaryTv.setHint(hint);
+		summaryTv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		summaryTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AppState.isFirstRun = groupSummary;
+				Intent intent = new Intent(getContext(),SummaryEditorActivity.class);
+				getContext().startActivity(intent);
+			}
+		});
+		page.addView(summaryTv);
+		return page;
+	}
+
+	/**
+	 * Reloads both summary pages for AppState.currentChapter and AppState.currentNovel.
+	 */
+	public void refreshSummaries() {
+		refreshChapterSummary();
+		refreshGroupSummary();
+	}
+
+	private void refreshChapterSummary() {
+		setSummaryText(chapterSummaryTv, AppState.app.project
 				.getChapterSummary(AppState.currentChapter,
-						AppState.currentNovel));//章节摘要
-		groupSummaryTv.setText(AppState.app.project.getGroup(AppState.currentChapter).getSummary());//设置分卷摘要
+						AppState.currentNovel));
+	}
+
+	private void refreshGroupSummary() {
+		setSummaryText(groupSummaryTv, AppState.app.project.getGroup(AppState.currentChapter).getSummary());
+	}
+
+	/**
+	 * A summary that is null or holds only whitespace is shown as empty, which brings up the
+	 * page's hint instead of a blank page. Any other summary is shown unchanged.
+	 */
+	private static void setSummaryText(TextView summaryTv, CharSequence summary) {
+		if (summary == null || summary.toString().trim().length() == 0) {
+			summaryTv.setText("");
+		} else {
+			summaryTv.setText(summary);
+		}
+	}
+
+	/**
+	 * Colours both summary pages for the current mode: the night child text colour at night,
+	 * black by day. The hint for an empty summary uses the same colour at alpha 128 of 255, so it
+	 * reads as a prompt and not as summary text.
+	 */
+	private void applySummaryTheme() {
+		int textColor;
+		if (AppState.app.getActivitySetting().isNightMode()) {
+			textColor = AppState.app.getActivitySetting().getNightChildTextColor();
+		} else {
+			textColor = Color.BLACK;
+		}
+		int hintColor = ColorUtils.setAlphaComponent(textColor, 128);
+		chapterSummaryTv.setTextColor(textColor);
+		chapterSummaryTv.setHintTextColor(hintColor);
+		groupSummaryTv.setTextColor(textColor);
+		groupSummaryTv.setHintTextColor(hintColor);
 	}
 	
 	public void setInputInfo(String info){
